Every native banner takes whatever networks the remote show order lists for it, and the calling code has no say. An app that shows native banners in several spots cannot keep one spot to the networks whose layout fits it, short of changing the remote order for the whole app.

I'd like callers to be able to name the networks a given banner may use. Names should match the order's network names ignoring case, and passing no list should behave exactly as today. If nothing in the order is allowed, the request should fail the same way it does today when every entry is filtered out.

Today the constructor does the whole request. It stores the activity, container, layout id and callback, stops early when the app is in the background, the SDK is unavailable or ads are disabled, and then calls filterNetworks. That method reads getNativeShowOrder, parses it as a JSON array and keeps an entry when three things hold: the random draw is at most p, the cn list allows the stored country, and no skpisp name matches the stored ISP. Each kept name goes into networks, and loadNetwork(0) starts with the first one. Apart from the random draw, every input to that decision comes from the remote config or from stored preferences. None of it comes from the caller.

That is the gap. The order is one list for the whole app. A caller who builds a banner for a container, with its own layout id, may know that only some networks suit that placement. Right now the only way to express that is through the server config, and that changes every placement at once. The natural fix is for the caller to pass the names it accepts.

The constructor has to take the option, because it starts the request before it returns. A setter called afterwards would come too late. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing null for the list. Existing callers, such as the example activity and the test that build the ad with four arguments, still compile. They also get the same behaviour, since null means no restriction. The delegation is unambiguous because only one constructor takes five arguments. The field initializers for networks and handler run once, in the constructor that the delegation reaches.

I take the names as a plain String array rather than varargs. This keeps the four-argument call from overlapping with a varargs form, and passing null stays simple. In the new constructor I copy the array into a private field, allowedNetworks, through a small static helper. The helper trims and lower-cases each name, skips null entries and blank names, and drops duplicates. If nothing usable is left, the helper returns null, so an empty array or one holding only blanks means no restriction. I chose that over treating an empty list as "allow nothing". A request that can never load anything is almost certainly a caller mistake, and the result would look the same as a broken order. Copying also means later changes to the caller's array have no effect on this ad.

Inside the filter loop I add a fourth condition, isNetworkAllowed(name), at the end of the existing if. I append it rather than put it first so that the random draw is still made for every entry, exactly as the present condition does. The allowed list then only narrows what the existing checks already keep and never changes how often randomDouble is called. The check is true when allowedNetworks is null. Otherwise it trims and lower-cases the entry's name and looks it up in the list. The name comes from optString with a default of empty string, so it is never null. An empty name is never in the list, because blanks were dropped from it.

I put the filtering here and not in loadNetwork for a reason. loadNetwork is called with an index, and the event listener probably calls it again with the next index when a network fails. If loadNetwork skipped disallowed names, it would have to walk the index forward itself and keep its bounds in step with the listener. That is fragile. Filtering while networks is built means the list only ever holds usable names, and the existing fallback chain works on it unchanged.

Another option in the code's own style would be a new optional key in each order entry, next to cn and skpisp. But that key would still be global: it lives in the remote config and cannot tell two placements in the same app apart. It would also mean extending the format the server sends. A caller-side list leaves that format exactly as it is.

Here is one example. Take an order of [{"name":"admob"},{"name":"other","p":0.5}] with no cn or skpisp. Today networks becomes either ["admob"] or ["admob","other"], depending on the second draw, and loadNetwork(0) starts with "admob". If the caller passes {"AdMob"}, the list is stored as "admob" and networks is always ["admob"]. The second draw is still made, but "other" is never kept. With a null array the result is the same as today.

Here is a second. The order is [{"name":"admob"}] and the caller passes {"other"}. The entry passes p, cn and skpisp but fails the new check, so networks is empty. The existing branch then sets failed and calls onAdFailedToLoad when a callback is present, just as it does today when every entry is filtered out. The timeout task is still posted afterwards, as before. Since it checks failed, it probably does nothing more in that case.

An empty order string still skips filtering altogether, so the allowed list has no effect there. The early exits in the constructor also come before filterNetworks, so a banner in the background or with ads disabled ignores the list as well. Names in the order that differ from a known network only by case would pass the check but still go to the default branch of the switch in loadNetwork, because that switch compares exactly. That matches current behaviour for such names, and this change does not touch it.

I also fix the comments that become wrong. The class header says "the constructor" makes the whole request; I reword it for both constructors and describe the new list. The filterNetworks javadoc lists the conditions for keeping an entry, so I add the allowed-name condition with a short example. I give the new constructor its own javadoc covering null entries, blank names, case and trimming, and the immediate failure when nothing is allowed.

A test should build the ad with an order of two named entries and an allowed list holding one of them in a different case, then check that only that name ends up in networks. It should also pin that a null array and an array of only blank strings both keep every entry, and that an allowed list matching nothing leads to failed being true and onAdFailedToLoad being called once. Finally, the four-argument constructor should still produce what it does now for the same order.

@@ -1,8 +1,10 @@
 /*
  * Requests a native banner ad by filtering the remote native show order into a list of network
- * names and handing the first one to loadNetwork. The constructor makes the whole request: it
- * stops early when the app is in the background, the SDK is unavailable or ads are disabled;
- * otherwise it filters the networks and posts a timeout task on the main thread.
+ * names and handing the first one to loadNetwork. The constructors make the whole request: they
+ * stop early when the app is in the background, the SDK is unavailable or ads are disabled;
+ * otherwise they filter the networks and post a timeout task on the main thread. A caller may
+ * pass a list of network names that this ad is allowed to use; entries of the remote order whose
+ * name is not in that list are left out, so a placement can be kept to the networks that suit it.
  * NativeBannerEventListener and NativeBannerTimeoutTask receive this object and can reach its
  * package-private fields, such as networks, currentNetwork, failed and callback. The getters
  * expose the activity, the container and the layout id to the network code.
@@ -38,13 +40,30 @@
     private Activity activity;
     private AdMobAd admobAd;
 
+    // Network names this ad may use, trimmed and lower-cased; null means every network in the
+    // order may be used.
+    private ArrayList<String> allowedNetworks;
+
 
     long startTime;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public GarrevoNativeBannerAd(Activity activity, ViewGroup container, int layoutId, NativeBannerCallback callback) {
+        this(activity, container, layoutId, callback, null);
+    }
+
+    /**
+     * Requests a native banner ad that may only use the named networks. Names are compared with the
+     * remote order ignoring case and surrounding spaces; null entries and blank names are ignored.
+     * When allowedNetworks is null, or holds no usable name, every network in the order may be
+     * used, as with the four-argument constructor. When the order has networks but none of them is
+     * allowed, the failure is reported at once, as for any order that filters down to nothing.
+     */
+    public GarrevoNativeBannerAd(Activity activity, ViewGroup container, int layoutId, NativeBannerCallback callback,
+                                 String[] allowedNetworks) {
         this.activity = activity;
+        this.allowedNetworks = copyAllowedNetworks(allowedNetworks);
         this.callback = callback;
         this.container = container;
         this.layoutId = layoutId;
@@ -88,7 +107,9 @@
      * kept when the random draw is at most p, when its cn list is missing, empty or contains the
      * stored country name ignoring case, and when no skpisp name equals the stored ISP name
      * ignoring case. For example, {"name":"admob","p":0.3,"cn":["germany"]} is kept for a device
-     * stored as "Germany" only when the draw is 0.3 or lower.
+     * stored as "Germany" only when the draw is 0.3 or lower. When the caller passed allowed
+     * network names, an entry is also kept only when its name is one of them; with "admob"
+     * allowed, {"name":"other"} is dropped whatever its p, cn and skpisp say.
      */
     private void filterNetworks() {
         JSONArray order = null;
@@ -131,7 +152,9 @@
                         }
                     }
 
-                    if (GarrevoAdUtils.randomDouble() <= p && canShow && !skipIsp) {
+                    // The draw is made for every entry before the allowed check, so the allowed
+                    // list only narrows what the other checks keep.
+                    if (GarrevoAdUtils.randomDouble() <= p && canShow && !skipIsp && isNetworkAllowed(name)) {
                         networks.add(name);
                     }
                 }
@@ -150,6 +173,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the caller's names into a trimmed, lower-cased list, skipping null entries, blank
+     * names and repeats. Returns null when no usable name is left, which means that no restriction
+     * applies.
+     */
+    private static ArrayList<String> copyAllowedNetworks(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        ArrayList<String> copy = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim().toLowerCase();
+            if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+
+        return copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns true when no allowed list was given or when name, trimmed and lower-cased, is in it.
+     */
+    private boolean isNetworkAllowed(String name) {
+        if (allowedNetworks == null) {
+            return true;
+        }
+        return allowedNetworks.contains(name.trim().toLowerCase());
     }
 
     /**
